When a user submits the report-loss form again before the first card query has answered, the screen can end up with card info or a server error that belongs to the earlier submission. Only the most recent submission should deliver an outcome, so nobody continues with the wrong card.

Each call to submitReportLoss starts its own repository.queryCardInfo subscription and hands it to addDisposable. The success callback always writes to reportLossLive, and the error callback writes to resultLive for every ApiError.ServerCallbackError. Neither callback checks whether the form has been submitted again since, so whichever query answers last decides what observers keep. On a report-loss screen that matters, because the card info that remains may describe a card the user has already moved away from.

I will number the submissions with a private counter, let each call remember its own number, and post only while that number is still the latest. I could dispose the previous subscription instead, but in RxJava an error that arrives after disposal can end up in the global error handler, and whether that happens depends on how the repository builds its stream. With the counter, the subscriptions and addDisposable work as they do now, and the throwable of an outdated query is still logged. The counter needs no locking as long as submissions also come from the main thread, which is probably the case for a form; the callbacks already have to run there because of setValue.

Take a submission for cardNo "A1" followed by one for "B2", where the response for "B2" arrives first. Today reportLossLive receives "B2" and then "A1", so it ends on the wrong card. With the check, the "A1" callback holds 1 while the counter is 2, so only "B2" is posted. If "A1" fails with a server error instead, resultLive no longer receives that error. A single submission behaves as before.

An earlier response is also dropped when it arrives before the newer one, since the newer submission has already replaced it. If the newer query then fails with something other than a server error, nothing is posted for either, and that failure is only logged, as it is now. A test should control two pending queries, complete them in both orders, and check that only the second one reaches reportLossLive or resultLive. The comments on submitReportLoss also have to state the new rule.

@@ -2,7 +2,8 @@
  * Holds form and result state for a report-loss screen. The fields are public MutableLiveData so
  * that consumer classes in this package can write them directly. CardBindListConsumer fills
  * cardBindListLive and ReportLossErrorConsumer fills resultLive. submitReportLoss queries card
- * info through the repository. It sends the response to reportLoss and server errors to result.
+ * info through the repository. For the latest submission only, it sends the response to reportLoss
+ * and server errors to result.
  */
 package app.ui.viewmodel
 
@@ -61,6 +62,12 @@
     val resultLive = MutableLiveData<Event<BaseModel>>()
     val result: LiveData<Event<BaseModel>> = resultLive
 
+    /**
+     * Number of the most recent submitReportLoss call. Callbacks of earlier calls compare their own
+     * number with it and post nothing when they are outdated.
+     */
+    private var latestQueryId = 0
+
     init {
         // state holds a view id rather than a plain number. It starts at the card option, and the
         // value is set synchronously, so it is present before any observer attaches.
@@ -74,13 +81,20 @@
      * Null arguments are handed to queryCardInfo unchanged. Server errors here are posted with 2,
      * while ReportLossErrorConsumer posts to the same resultLive with 1. Other throwables are only
      * logged. Because setValue is used, these callbacks must be delivered on the main thread.
+     * Once a newer call has been made, the outcome of an earlier query is no longer posted. Its
+     * throwable is still logged.
      */
     fun submitReportLoss(cardNo: String?, vehiclePlate: String?, vehiclePlateColor: Int?) {
+        val queryId = ++latestQueryId
         addDisposable(repository.queryCardInfo(context, cardNo, vehiclePlate, vehiclePlateColor)
-                .subscribe(Consumer { cardInfoResponse -> reportLossLive.setValue(Event(cardInfoResponse)) },
+                .subscribe(Consumer { cardInfoResponse ->
+                            if (queryId == latestQueryId) {
+                                reportLossLive.setValue(Event(cardInfoResponse))
+                            }
+                        },
                         Consumer { throwable ->
                             CommonUtils.logStackTraceBuilder(throwable, CommonUtils.newBuilderWith("异常信息:"), tag)
-                            if (throwable is ApiError.ServerCallbackError) {
+                            if (queryId == latestQueryId && throwable is ApiError.ServerCallbackError) {
                                 resultLive.setValue(Event(BaseModel(throwable.status, throwable.message, 2)))
                             }
                         }))
